Screens built on SubscriptionActivity get no signal when a Google sign-in fails or is cancelled, so they cannot undo their own waiting state. Let subclasses react to each outcome separately and know whether it was a login or a registration. Other screens must behave as today.

startSubscriptionCheck gives the sign-in three callbacks. Only the token callback leads anywhere, because it passes the token to the view model. The failure callback shows a dialog with error?.localizedMessage and stops, and the cancel callback sends a "sign_in" / "cancel" log and stops. The method is private, so a subclass that disables a button or shows a spinner before starting the flow never learns that no token is coming.

I add two protected open methods with empty bodies, onGoogleSignInFailed and onGoogleSignInCancelled, and call each one at the end of its callback. An alternative is to let the public entry points accept callbacks as optional parameters. That would change their compiled signatures, and callers that do not go through Kotlin default arguments, such as layout bindings, could break. Another alternative is a single method with a nullable error, but the failure callback already receives Exception?, so a null there could mean either a failure without an exception or a cancel. Two methods keep the outcomes distinct. PipActivity extends this class and still compiles without overriding either of them, unless it already declares a method with the same signature, which is unlikely but worth checking.

Take a registration, where isLogin is false, that the user cancels. Today the only effect is the log with "998kdo". With the change the same log goes out first, and then onGoogleSignInCancelled(false) runs. For a login that fails with a null error, the dialog still appears with a null message, and then onGoogleSignInFailed(true, null) runs. The error parameter therefore has to stay nullable.

The comment above startSubscriptionCheck says that the third callback only sends a log, which would become false, so I update it. A test should use a subclass that records both calls. It should check that each outcome triggers only its own method with the right isLogin value, that the dialog or log comes first, and that a delivered token triggers neither method.

@@ -37,7 +37,8 @@
     /**
      * isLogin picks where the token goes: true calls loginWithGoogle, false calls
      * registerWithGoogle. Failures show the exception's localized message, which may be null, and
-     * the third callback only sends a log.
+     * then call onGoogleSignInFailed. The third callback sends a log and then calls
+     * onGoogleSignInCancelled.
      */
     private fun startSubscriptionCheck(isLogin: Boolean) {
         val signUpOrSignInWithGoogle = LoginGoogleManager(
@@ -58,6 +59,7 @@
                     error?.localizedMessage,
                     getString(R.string.close)
                 )
+                onGoogleSignInFailed(isLogin, error)
             }, {
                 vm().sendLogAdjust(
                     "998kdo",
@@ -67,7 +69,22 @@
                     "tap",
                     null, "android"
                 )
+                onGoogleSignInCancelled(isLogin)
             })
+    }
+
+    /**
+     * Called after the error dialog of a failed sign-in is shown. isLogin is true for the login
+     * path and false for the register path. Does nothing by default.
+     */
+    protected open fun onGoogleSignInFailed(isLogin: Boolean, error: Exception?) {
+    }
+
+    /**
+     * Called after a cancelled sign-in is logged. isLogin has the same meaning as in
+     * onGoogleSignInFailed. Does nothing by default.
+     */
+    protected open fun onGoogleSignInCancelled(isLogin: Boolean) {
     }
 
     override fun  onStart() {
